The document list test only ever taps the second row and checks that one address. A list that sent every row to the same document, or to its neighbour's, would still pass. A tap that opens two screens would also pass. A tap that opens nothing fails with a bare NullPointerException instead of a readable message. The refusal case checks only the toast. It never confirms that the list stays empty and that no screen opens. The tests should catch these navigation mistakes and report them clearly.

Today the first test waits for three rows and compares their descriptions. Then it clicks `lista.getChildAt(1)` and reads `shadowOf(activity).getNextStartedActivity()`. It checks the component class name and compares the "url" extra with the regulamento address. Rows 0 and 2 are never tapped. The only thing tying a row to its document is that one comparison on the middle row.

That leaves a real gap. A common adapter mistake is to bind click listeners to a shared or stale position, or to one captured item. If every row carried the second document's address, the current assertions would all hold. Row 1 would still produce "http://127.0.0.1:8089/docs/regulamento.pdf". There is a second gap. `getNextStartedActivity()` returns only the first recorded intent, so a click that starts the web screen twice goes unnoticed. If the click starts nothing, `iniciada.getComponent()` throws a NullPointerException. That hides what actually went wrong.

I want every row tapped and each tap checked the same way, so I put the per-tap checks in one small private helper next to `abrir()`. It clicks the row at the given position and takes the next started intent. It asserts the intent is not null, with a message naming the position. It asserts a second `getNextStartedActivity()` call returns null, so exactly one screen was started. Then it checks the `WebViewGenericaActivity` class name and returns the intent. Inlining these lines three times in the loop and again for the replayed tap would bury the purpose of the test.

With the helper in place, the first test loops over the three rows. It collects each "url" extra into a set, asserting each one is present, and then asserts the set has three members. I deliberately do not hard-code the addresses of the first and third documents. The only address the test knows is the regulamento one, and I won't guess the others. Distinctness is the property that catches the shared-position bug, and it needs no invented values. After the loop I tap row 1 once more through the helper. I keep the exact comparison with the known address and replay that intent into `WebViewGenericaActivity` as before. So the existing checks on the middle row and on `getLastLoadedUrl` stay, and nothing is loosened. The comment above that block becomes false once every row is tapped first, so I rewrite it. I add a short comment above the loop explaining why each row is checked.

Two examples show the difference. Suppose the adapter hands every row the regulamento address. The current lines pass, because row 1's extra equals the expected URL. Under the new lines the set holds one entry, and `assertEquals(3, enderecos.size())` fails with expected 3 but was 1. Now suppose a click listener is missing, so the tap records no intent. Today the test dies with a NullPointerException on `getComponent()`. With the helper it fails on `assertNotNull` with "O toque na linha 1 não abriu nenhuma tela", or whichever row is first affected.

The refusal test has a related blind spot. It sets "codigoAssociacaoPadrao" to "9999", opens the activity, waits for a toast and compares its text. It throws away the activity, so it cannot check anything else. A refusal should not populate the list or navigate anywhere. I keep the returned activity and, after the toast assertion, look up `recyclerDocumentos`. I assert its child count is zero and that `getNextStartedActivity()` returns null. The toast arrives only after the reply is handled, so by then any rows the refusal wrongly produced would probably already be laid out. Checking the child count is the same measure the first test already waits on.

Some edge cases matter here. Tapping row 1 a second time is harmless, because the helper drains the recorded intents after each click. The earlier loop therefore leaves nothing queued that could be mistaken for the second tap's intent. The distinctness check assumes the server fixture gives the three documents different addresses. That is probably true, since they are separate files under the same docs path, but it still has to be checked against the stand-in server's data. The loop bound stays at 3, matching the count the test already waits for. A fourth row appearing would still make the wait condition fail as it does today.

The only new dependencies are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`, and `java.util.HashSet` and `java.util.Set`. So the import list gains those four entries. The java.util imports go after the existing org block.

The tests should now pin down three things. Each row opens exactly one web screen with its own address. The middle row's address is exactly the regulamento URL, and the web screen loads it. A server refusal shows its message without filling the list or starting any screen. Nothing outside the test class changes, and the session and server setup in `preparar` stays as it is.

@@ -7,6 +7,8 @@
 package br.com.norvolin.moduloassociacao.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DocumentosActivityTest {
 
@@ -44,6 +49,17 @@
         return Robolectric.buildActivity(DocumentosActivity.class, new Intent(contexto, DocumentosActivity.class)).setup().get();
     }
 
+    // Taps the row at the given position and returns the single screen that the tap started,
+    // failing with a clear message when nothing, or more than one screen, was started.
+    private Intent tocar(DocumentosActivity activity, RecyclerView lista, int posicao) {
+        lista.getChildAt(posicao).performClick();
+        Intent iniciada = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("O toque na linha " + posicao + " não abriu nenhuma tela", iniciada);
+        assertNull("O toque na linha " + posicao + " abriu mais de uma tela", shadowOf(activity).getNextStartedActivity());
+        assertEquals(WebViewGenericaActivity.class.getName(), iniciada.getComponent().getClassName());
+        return iniciada;
+    }
+
     @Test
     public void listaOsDocumentosEAbreOLinkTocado() {
         DocumentosActivity activity = abrir();
@@ -57,10 +73,18 @@
             assertEquals(descricoes[i], ((TextView) lista.getChildAt(i).findViewById(R.id.textDescricaoDocumento)).getText().toString());
         }
 
-        // Tapping the second row must start the web screen with that row's document address.
-        lista.getChildAt(1).performClick();
-        Intent iniciada = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewGenericaActivity.class.getName(), iniciada.getComponent().getClassName());
+        // Every row must start the web screen with its own document address, so a tap that opens
+        // another row's document, or the same document for every row, is caught.
+        Set<String> enderecos = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String endereco = tocar(activity, lista, i).getStringExtra("url");
+            assertNotNull("A linha " + i + " não levou o endereço do documento", endereco);
+            enderecos.add(endereco);
+        }
+        assertEquals(3, enderecos.size());
+
+        // Tapping the second row again must start the web screen with exactly that row's address.
+        Intent iniciada = tocar(activity, lista, 1);
         String url = "http://127.0.0.1:8089/docs/regulamento.pdf";
         assertEquals(url, iniciada.getStringExtra("url"));
 
@@ -75,8 +99,13 @@
         // An unknown association code makes the server refuse, and the refusal message is shown as
         // a toast.
         contexto.getSharedPreferences("globals", Context.MODE_PRIVATE).edit().putString("codigoAssociacaoPadrao", "9999").commit();
-        abrir();
+        DocumentosActivity activity = abrir();
         TesteUtil.aguardar(() -> TesteUtil.ultimoToast() != null);
         assertEquals("Associação não encontrada.", TesteUtil.ultimoToast());
+
+        // A refusal must leave the list empty and must not open any screen.
+        RecyclerView lista = activity.findViewById(R.id.recyclerDocumentos);
+        assertEquals(0, lista.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
